The line number gutter in the editor does not reliably match its text. It reserves a digit too many when the last number is just below a power of ten, so a nine-line text already gets room for two-digit numbers. The numbers and the gutter also keep their old size when the text size is set with an explicit unit or through a text appearance. The gutter should fit the last number shown, plus its one-digit gap, and follow every such size change at once. While line numbers are hidden, changing the text size should leave the padding alone.

The gutter width comes from `updateGutter`, which sets the number paint to 0.8 of the current text size, counts digits, and reserves that many digit widths plus one as a gap. Two things go wrong around it. The digit count is taken from a number that is never drawn, and the function does not run for every way the text size can change. Both show up as a gutter that does not fit its numbers, so I treat them as one problem.

The digit count uses `firstLineNumber + lineCountOfText`. Numbering starts at `firstLineNumber`, so the last line carries that sum minus one. With `firstLineNumber` 1 and nine lines, the sum is 10, which has two digits, so the gutter is three digit widths although the largest number is 9. Subtracting one gives 9, one digit, and a gutter of two digit widths. With 90 and ten lines, the sum is 100 and the present gutter is four digit widths, while the last number is 99 and needs only three with the gap. The existing comment has the same slip: 95 with ten lines ends at 104, not 105, although both have three digits.

The size problem comes from which setter is overridden. Of the text size setters, only `setTextSize(size: Float)` calls `updateGutter`. In `TextView` that setter is a shorthand that passes the value to `setTextSize(unit, size)` as sp, so a direct call with a unit never reaches the override. Suppose numbers are showing, the text is 30 px and the number paint is at 24 px. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)` the text is 50 px, but the numbers remain at 24 px in the old gutter until something else triggers a recomputation. With the override on the two-argument setter, the paint goes to 40 px and the padding is recomputed in the same call.

Overriding the two-argument form instead of adding it beside the old override is enough, because the shorthand ends up there anyway. Keeping both would only compute the gutter twice. Callers that use the single-argument setter still compile and still get a refreshed gutter while numbers show. The view is also held in a generated data binding class, and the stock binding adapter for `android:textSize` uses the pixel unit, so the two-argument path is a realistic one here.

A text appearance is the other route. `TextView` applies the size from the style internally, without going through the public size setter, so it needs its own override. The single-argument `setTextAppearance` delegates to the version that takes a context, so overriding that one covers both.

Construction order needs care. The base constructors may call either setter before this class has initialised its own properties, and at that point the number paint would still be null. `showLineNumbers` reads as false then, so checking it before calling `updateGutter` makes these early calls harmless. Nothing is lost while numbers are hidden, because `updateGutter` reads the current text size whenever it does run, and turning the numbers on triggers it.

The check has one effect that a caller could notice. Today the single-argument setter calls `updateGutter` even with numbers hidden, and that rewrites the left padding to `basePaddingLeft`. A left padding set from outside is therefore discarded by a mere size change. With the check, a size change leaves the padding as it is while numbers are hidden. While they show, the left padding is still `basePaddingLeft` plus the gutter.

I put the last number into a small private property, so the subtraction has a name and the digit count says what it measures. Tests should pin down the boundary: nine lines from 1 give two digit widths, ten lines give three, and 90 with ten lines also gives three. They should also check that, with numbers on, a pixel size and a text appearance carrying a different size each change the left padding immediately, and that with numbers off a custom left padding survives both.

@@ -1,7 +1,9 @@
 /*
  * An EditText that can draw logical line numbers in a left gutter. Changing showLineNumbers,
- * firstLineNumber, the text size or the text recomputes the gutter width from the digit count and
- * widens the left padding. onDraw writes a number beside each layout row that begins a new text
+ * firstLineNumber, the text size (in any unit or through a text appearance) or the text recomputes
+ * the gutter width from the digit count of the last line number and widens the left padding. Size
+ * and text changes do so only while the numbers show.
+ * onDraw writes a number beside each layout row that begins a new text
  * line. cursorLine, lineCountOfText and goToLine all count lines by newline characters.
  */
 package com.welnoren.file.explorer.manager.feature.text_edit.home
@@ -16,7 +18,8 @@
 
 /**
  * The editor's text field. With [showLineNumbers] it keeps a gutter on the left and draws the
- * number of each text line (not of each wrapped row) there, counting from [firstLineNumber].
+ * number of each text line (not of each wrapped row) there, counting from [firstLineNumber]. The
+ * gutter is as wide as the last of these numbers needs, plus one digit width as a gap.
  */
 class CustomEditTextEditor @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,10 @@
     val lineCountOfText: Int
         get() = (text?.count { it == '\n' } ?: 0) + 1
 
+    /** The number that belongs to the last text line, the largest one the gutter has to hold. */
+    private val lastLineNumber: Int
+        get() = firstLineNumber + lineCountOfText - 1
+
     /** Puts the cursor at the start of the 1-based line, the last line when there are fewer. */
     fun goToLine(line: Int) {
         val content = text?.toString() ?: return
@@ -73,16 +80,27 @@
         requestFocus()
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        updateGutter()
+    /** Also covers the one-argument setter, which passes its size on to this one as sp. */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The base constructor may get here before numberPaint exists. showLineNumbers is still
+        // false then, and turning it on later picks up the current text size.
+        if (showLineNumbers) updateGutter()
+    }
+
+    /** A text appearance can carry a text size, which is applied without calling setTextSize. */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // Same check as in setTextSize, for the same reason.
+        if (showLineNumbers) updateGutter()
     }
 
     private fun updateGutter() {
         numberPaint.textSize = textSize * 0.8f
-        // Example: firstLineNumber 95 with 10 lines gives 105, which is three digits, so the
-        // gutter is four digit widths with one kept as a gap.
-        val digits = (firstLineNumber + lineCountOfText).toString().length
+        // Example: firstLineNumber 95 with 10 lines ends at 104, which is three digits, so the
+        // gutter is four digit widths with one kept as a gap. Starting at 90 it ends at 99, and
+        // three digit widths are enough.
+        val digits = lastLineNumber.toString().length
         val gutter = if (showLineNumbers) (numberPaint.measureText("0") * (digits + 1)).toInt() else 0
         setPadding(basePaddingLeft + gutter, paddingTop, paddingRight, paddingBottom)
         invalidate()
